The open-case request stores six case pictures and six prescription pictures in numbered slots, and keeps amounts, age, decocting operation and diagnosis ids in forms that each screen must convert for itself. That invites gaps, misplaced pictures and bad totals. The request should let callers read, fill, append to and remove from each picture set as one ordered list, refusing more than six. It should also total its amounts, reading blank ones as zero, and convert age, decocting operation and diagnosis ids, rejecting non-numeric text by field name. Existing accessors and submitted fields must stay unchanged.

The request is a plain holder. Its opening comment says that every field is private, that each setter stores its argument unchanged, and that no method validates, converts or cross-checks anything. That is a fair description of a transport object, but it leaves the awkward work to whoever fills or reads it. The remaining comments spell out that work: amounts have to be parsed before they can be added, the decocting operation has a different type elsewhere, and diagnosis ids need a conversion for each element.

The pictures are the clearest case. There are six case picture slots and six prescription picture slots, each with its own numbered setter. A screen that holds a list of pictures has to map positions to setters by hand, then clear the slots it no longer uses. Forgetting that last step leaves an old picture in a higher slot, and nothing in the holder can notice. I want the mapping written once, beside the fields it concerns.

The obvious alternative is to replace the twelve fields with two lists or arrays. I rule that out because this object is a network request, so its field names are probably what the server reads. Changing the storage would risk changing the submitted shape. The numbered fields therefore stay exactly as they are, and the list operations are views that read from them and write back into them.

Naming matters for the same reason. Some serializers discover properties through methods that start with get, set or is, so a public method such as getPresUrls could appear in the request body as an extra property. I use names like listPresUrls, fillPresUrls and totalAmt instead, and the one helper that starts with is stays private and takes an argument. I also add no instance fields; the slot count is a static constant. Which serializer is in use still has to be checked, but this choice holds for the usual ones.

Take a request whose first prescription slot holds "a.jpg", whose third holds "c.jpg" and whose others are null. Today the caller gets those values and the nulls from six separate getters, and has to find a free slot itself. With the new view, listPresUrls returns "a.jpg" then "c.jpg". Appending "d.jpg" rewrites the slots as "a.jpg", "c.jpg", "d.jpg" and three nulls. Closing the gap is deliberate, because the order of pictures carries over while the hole has no use in a list.

Filling replaces the whole set. A shorter list leaves the remaining slots null, which is the same state as never having set them, and a null list clears all six. Null and blank entries are dropped before counting, so a list of seven entries with one blank still fits. Seven real pictures throw IllegalArgumentException, and since the slots are worked out before any field is assigned, the previous pictures survive the failure.

Appending behaves differently when the set is full: it returns false. Reaching six is an ordinary situation for someone adding pictures one at a time, and a boolean lets a screen show its own message. Passing too many in one go is more likely a programming mistake, so an exception suits it. Silently keeping the first six would lose a picture that the user believes was sent, so I reject truncation in both paths.

The amounts are the other place where repeated code can go wrong. The comment on them says that code adding them must parse each one and handle null or non-numeric text. I add a total that does precisely this with BigDecimal. With "10.50" for registration, null for the agent amount and "8" for expressage, a caller that hands the agent text straight to a BigDecimal constructor today gets a NullPointerException. The new total gives 18.50.

BigDecimal rather than double is worth the import. These are money values, and adding "0.1" and "0.2" as doubles does not yield exactly 0.3, whereas the decimal sum does. I do not round or fix a scale, because nothing here states how many decimals the server accepts. Negative values are likewise added as given, since the present comment says no sign is enforced and I have no basis for a new rule.

Unset and blank amounts count as zero, but other unreadable text must not. The prescription screen builds the agent and expressage amounts by concatenating a value with an empty string, so a null reference there would become the four letters "null". Treating that as zero would understate the total without a trace. The new method throws IllegalArgumentException with the text "agentAmt is not a number: null", which names the field to look at.

Age comes from an input box, so an empty string is a normal value. The numeric reading returns null for unset or blank text, trims surrounding spaces, and gives 12 for " 12 ". Text such as "1.5" is rejected, because rounding an age would be a guess. I do not combine it with the age type into one unit: the two are stored independently, and turning one into the other would need the full set of age types, which this class does not define.

The decocting operation uses the same whole-number reader and gains a matching way to store an Integer, since its comment notes that QuerySizeTypeReq holds the value as an Integer. Storing null leaves the field null and not the text "null". The text getter has to remain, because the prescription screen compares it with "1" directly, and that comparison must keep its result.

Diagnosis ids convert in both directions, because AddSickCase keeps them as strings. An unset list stays null in either direction, so that copying does not turn an absent list into an empty one. Null and blank elements are left out. Given "3", "" and "17", the stored list becomes 3 and 17; given "3" and "x", the call throws and the earlier list is kept, since the new list is complete before it is assigned.

Several comments become untrue or incomplete and have to follow: the opening statement that no method converts, the class description, and the notes on amounts, decocting operation and diagnosis ids. Tests should pin down gap closing, clearing of unused slots, the limit of six with blanks ignored, and unchanged pictures after a refused fill. They should also cover both picture sets, the decimal total, the error for "null" text, and a serialized request whose property names match those of the plain setters.

@@ -2,21 +2,29 @@
  * Gathers case data in one mutable object: patient details, six case picture and six prescription
  * picture URL slots, diagnosis ids and text, medicine details, amounts and several ids. Every
  * field is private, with a getter that returns it and a setter that stores the argument unchanged,
- * so unset fields are null and fields may be filled in any order. No method validates, converts or
- * cross-checks values, so amounts, ages and doses all stay as text.
+ * so unset fields are null and fields may be filled in any order. Amounts, ages and doses are stored
+ * as text; separate methods read some of that text as numbers and treat each set of picture slots as
+ * one list. Those methods are not named like getters or setters, so they add no bean properties.
  */
 package com.dalnonor.medicine.net.req;
 
 import com.dalnonor.medicine.net.rsp.Medicine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; the object starts empty
- * and is filled through setters.
+ * and is filled through setters, or through the list and number methods that write the same fields.
  */
 public class OpenCaseReq {
     /**
+     * Number of slots in each of the two picture sets.
+     */
+    public static final int PICTURE_SLOT_COUNT = 6;
+
+    /**
      * 病例类型
      */
     private String sickCaseEnum;
@@ -150,7 +158,7 @@
 
     /**
      * Held as a String here, whereas QuerySizeTypeReq keeps a field of the same name as an
-     * Integer, so moving a value between the two needs a conversion.
+     * Integer; parseDecoctingOperation and putDecoctingOperation convert between the two.
      */
     private String decoctingOperation;
 
@@ -173,8 +181,8 @@
     private String requirement;
 
     /**
-     * The three amounts are Strings, so no numeric format, scale or sign is enforced here; code
-     * that adds them must parse each one and handle null or non-numeric text.
+     * The three amounts are Strings, so no numeric format, scale or sign is enforced when they are
+     * set; totalAmt parses and adds them, and rejects text that is not a number.
      */
     private String registerAmt;
 
@@ -224,8 +232,31 @@
     }
 
     /**
-     * The ids here are Integers, whereas AddSickCase keeps its diagnoseIdList as Strings, so
-     * copying one into the other needs a conversion for each element.
+     * Reads ageInt as a whole number, or returns null when it is unset or blank. Other text throws
+     * IllegalArgumentException. The unit is still given by ageType alone.
+     */
+    public Integer parseAgeInt() {
+        return parseWhole("ageInt", ageInt);
+    }
+
+    private static Integer parseWhole(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The ids here are Integers, whereas AddSickCase keeps its diagnoseIdList as Strings;
+     * diagnoseIdTexts and putDiagnoseIdTexts convert between the two.
      */
     public List<Integer> getDiagnoseIdList() {
         return diagnoseIdList;
@@ -236,6 +267,42 @@
     }
 
     /**
+     * A copy of the diagnosis ids as text, without null elements; null when no list is set.
+     */
+    public List<String> diagnoseIdTexts() {
+        if (diagnoseIdList == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Integer id : diagnoseIdList) {
+            if (id != null) {
+                texts.add(id.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Stores diagnosis ids given as text. Null and blank elements are left out and a null list
+     * unsets the ids. Text that is not a whole number throws IllegalArgumentException and leaves
+     * the present ids in place.
+     */
+    public void putDiagnoseIdTexts(List<String> texts) {
+        if (texts == null) {
+            diagnoseIdList = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String text : texts) {
+            Integer id = parseWhole("diagnoseIdList", text);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        diagnoseIdList = ids;
+    }
+
+    /**
      * The six presUrl accessors follow the same pattern as the sickPictureUrl ones: plain field
      * access, null until set, and no check on order or format.
      */
@@ -287,6 +354,77 @@
         this.presUrl6 = presUrl6;
     }
 
+    /**
+     * A copy of the prescription pictures in slot order, without unset and blank slots.
+     */
+    public List<String> listPresUrls() {
+        return filledOnly(presUrl1, presUrl2, presUrl3, presUrl4, presUrl5, presUrl6);
+    }
+
+    /**
+     * Replaces all prescription pictures. Null and blank entries are left out, unused slots become
+     * null, and more than PICTURE_SLOT_COUNT pictures throw IllegalArgumentException.
+     */
+    public void fillPresUrls(List<String> urls) {
+        String[] slots = toSlots(urls);
+        presUrl1 = slots[0];
+        presUrl2 = slots[1];
+        presUrl3 = slots[2];
+        presUrl4 = slots[3];
+        presUrl5 = slots[4];
+        presUrl6 = slots[5];
+    }
+
+    /**
+     * Adds a prescription picture after the last one and closes any gaps. Returns false, changing
+     * nothing, when the url is blank or all slots are taken.
+     */
+    public boolean appendPresUrl(String url) {
+        List<String> urls = listPresUrls();
+        if (isBlank(url) || urls.size() >= PICTURE_SLOT_COUNT) {
+            return false;
+        }
+        urls.add(url);
+        fillPresUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first prescription picture with this url and moves later ones forward. Returns
+     * false, changing nothing, when there is none.
+     */
+    public boolean removePresUrl(String url) {
+        List<String> urls = listPresUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        fillPresUrls(urls);
+        return true;
+    }
+
+    private static List<String> filledOnly(String... urls) {
+        List<String> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    private static String[] toSlots(List<String> urls) {
+        String[] slots = new String[PICTURE_SLOT_COUNT];
+        if (urls == null) {
+            return slots;
+        }
+        List<String> filled = filledOnly(urls.toArray(new String[0]));
+        if (filled.size() > PICTURE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PICTURE_SLOT_COUNT
+                    + " pictures are allowed, got " + filled.size());
+        }
+        return filled.toArray(slots);
+    }
+
     public Integer getRootType() {
         return rootType;
     }
@@ -391,6 +529,52 @@
         this.sickPictureUrl6 = sickPictureUrl6;
     }
 
+    /**
+     * A copy of the case pictures in slot order, without unset and blank slots.
+     */
+    public List<String> listSickPictureUrls() {
+        return filledOnly(sickPictureUrl1, sickPictureUrl2, sickPictureUrl3, sickPictureUrl4,
+                sickPictureUrl5, sickPictureUrl6);
+    }
+
+    /**
+     * Replaces all case pictures, by the same rules as fillPresUrls.
+     */
+    public void fillSickPictureUrls(List<String> urls) {
+        String[] slots = toSlots(urls);
+        sickPictureUrl1 = slots[0];
+        sickPictureUrl2 = slots[1];
+        sickPictureUrl3 = slots[2];
+        sickPictureUrl4 = slots[3];
+        sickPictureUrl5 = slots[4];
+        sickPictureUrl6 = slots[5];
+    }
+
+    /**
+     * Adds a case picture, by the same rules as appendPresUrl.
+     */
+    public boolean appendSickPictureUrl(String url) {
+        List<String> urls = listSickPictureUrls();
+        if (isBlank(url) || urls.size() >= PICTURE_SLOT_COUNT) {
+            return false;
+        }
+        urls.add(url);
+        fillSickPictureUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes a case picture, by the same rules as removePresUrl.
+     */
+    public boolean removeSickPictureUrl(String url) {
+        List<String> urls = listSickPictureUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        fillSickPictureUrls(urls);
+        return true;
+    }
+
     public String getMedicineType() {
         return medicineType;
     }
@@ -431,6 +615,21 @@
         this.decoctingOperation = decoctingOperation;
     }
 
+    /**
+     * Reads decoctingOperation as a whole number, or returns null when it is unset or blank. Other
+     * text throws IllegalArgumentException.
+     */
+    public Integer parseDecoctingOperation() {
+        return parseWhole("decoctingOperation", decoctingOperation);
+    }
+
+    /**
+     * Stores the number as text; null unsets the field.
+     */
+    public void putDecoctingOperation(Integer operation) {
+        decoctingOperation = operation == null ? null : operation.toString();
+    }
+
     public String getDose() {
         return dose;
     }
@@ -495,6 +694,27 @@
         this.expressageAmt = expressageAmt;
     }
 
+    /**
+     * The exact decimal sum of registerAmt, agentAmt and expressageAmt. An unset or blank amount
+     * counts as zero; other text that is not a number throws IllegalArgumentException.
+     */
+    public BigDecimal totalAmt() {
+        return parseAmt("registerAmt", registerAmt)
+                .add(parseAmt("agentAmt", agentAmt))
+                .add(parseAmt("expressageAmt", expressageAmt));
+    }
+
+    private static BigDecimal parseAmt(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
